When a canvas's sketches are pulled from the cloud, the sync returns nothing. If a sketch cannot be saved locally, its walls, diagonals, notes and photo markups are skipped silently, and the caller cannot tell that run from a clean one. Sketches removed locally, or saved without any referenced objects, go unnoticed too.

Let a caller that wants it find out, per sketch uuid, which sketches were removed, saved, saved without referenced objects, or not saved. Existing callers must keep working unchanged, and what gets synced, and in what order, must stay the same.

The action implements `SuspendAction<CanvasSketchInput, Unit>`, so its only result is `Unit`. Everything it learns while it runs is lost when `invoke` returns. That is acceptable for a caller that only wants the work started, but it is a gap for one that wants to retry a sketch or warn the user.

The most important loss is at the save. The present line is `sketchRepository.saveLocalSketch(sketch).get()?.let {`, and `get()` gives null when the save fails. In that case the whole `let` body is skipped, and with it the walls, diagonals, notes and photo markups. Nothing records that the branch was taken, so a failed sketch ends in the same silence as a saved one.

A second silent case sits directly inside that body. The object sync hangs on `referencedObjects?.let`, so a sketch whose `referencedObjects` is null is saved, but none of its objects are touched. This may be legitimate, for example for an empty sketch, or it may mean that the objects never arrived. The action cannot decide which, but it can say that it happened.

The deletion step also knows something useful. It looks up each stale uuid with `getLocalSketch(it).get()` and calls `deleteLocalSketch` only for sketches that are found locally. The caller cannot work out that set from its own input, because the input says nothing about which stale sketches still exist in local storage.

The obvious way to return this is to change the type argument from `Unit` to a report type. I decide against it, because that changes the contract of `invoke` for everyone who holds the action as a `SuspendAction` with a `Unit` result. `ConvertCloudCanvasToLocalAction` takes this action in its constructor, and I want its code to compile and behave as it does today. A separate method, `syncWithReport`, gives the result to those who ask for it, and `invoke` simply calls that method and ignores the value.

I also consider keeping the last result in a property of the action, and reject it. Two runs on the same instance could overwrite each other's outcome, and a reader would have to know when the property is valid. A returned value belongs to exactly one run. Throwing on a failed save is no better, because it would stop the remaining sketches from syncing, whereas today the loop carries on with the next one.

The report is a small data class, `CanvasSketchSyncReport`, with four lists of uuids. `deletedSketchUUIDs`, `savedSketchUUIDs` and `failedSketchUUIDs` describe the sketches themselves, and `savedWithoutObjectsUUIDs` is a subset of the saved ones. Lists keep the order in which the sketches were handled, which makes the report easy to compare with the input. A derived `hasFailedSketches` answers the question most callers will probably ask first.

I leave `savedWithoutObjectsUUIDs` out of `hasFailedSketches` on purpose. A null `referencedObjects` is not proof of an error, and a flag that is true for a harmless empty sketch would soon be ignored. The caller can still read the separate list and decide for itself.

The wording around deletion needs care. The present code does not look at what `deleteLocalSketch` returns, and I do not want to guess at its result here. So a uuid in `deletedSketchUUIDs` means that the sketch was found locally and that `deleteLocalSketch` was called for it and returned. The property's comment says so, which keeps the report from promising more than the action checks.

Take a canvas that references A, B and C while the cloud sends A and C, with B present locally, and let the save of C fail. Today B is passed to `deleteLocalSketch`, A is saved and its objects are synced, C is skipped, and the caller receives `Unit`. With the new method the same work happens, and the report holds B as deleted, A as saved and C as failed, so `hasFailedSketches` is true. If A's `referencedObjects` is null, A also appears in `savedWithoutObjectsUUIDs`.

Take next an input whose `sketchReferences` is null or empty. The deletion condition is false and there is no sketch to go through, so nothing is deleted or saved, exactly as now. The report then has four empty lists and `hasFailedSketches` is false. That is accurate, but it does not prove that the canvas is in step with the cloud, so I state this case in the method's comment.

In the save step I hold the result of `get()` in a local value. When it is null, the uuid goes into the failed list; otherwise the `let` body runs as before, after it has noted the saved uuid and checked `referencedObjects` for null. The repository is still called once per sketch, and the calls that follow keep their order. I take the uuid from the converted `sketch`, since that is the object handed to `saveLocalSketch`.

Exceptions keep their present behaviour. If a call inside the loop throws, the exception leaves `syncWithReport` and therefore `invoke` too, and no report is produced. I do not catch anything to build a partial report, because that would hide errors that reach callers now. The constructor does not change either, so the injection code and `ConvertCloudCanvasToLocalAction_Factory` need no adjustment.

Tests should use mocked repositories and pin down four things. A failed save puts the uuid in `failedSketchUUIDs` only, while later sketches are still handled. A null `referencedObjects` puts the uuid in both the saved list and `savedWithoutObjectsUUIDs`. A stale sketch that is not found locally appears nowhere in the report. Finally, `invoke` should trigger the same repository calls as `syncWithReport` for the same input, so that the two entry points cannot drift apart.

@@ -5,6 +5,8 @@
  * the sketch with convertFromCloud. It saves the sketch, and only when that save yields a value
  * does it sync walls, diagonals, notes and photo markups. saveDiagonals turns the shape lines into
  * diagonal WallModel objects, saves them and then calls saveWallObjects for each one.
+ * The work itself is done in syncWithReport, which also returns a CanvasSketchSyncReport with the
+ * outcome per sketch. invoke runs the same work and ignores the report.
  */
 package com.bosch.ptmt.cysano.functionality.sketch
 
@@ -33,6 +35,41 @@
 import com.bosch.ptmt.cysano.utils.AssociatedWallMeasurements
 import javax.inject.Inject
 
+/**
+ * Outcome of one run of [CanvasSketchCloudToLocalSyncAction.syncWithReport]. Every list holds
+ * sketch uuids in the order in which the sketches were handled.
+ */
+data class CanvasSketchSyncReport(
+    /**
+     * Sketches that the cloud no longer has and that were found locally, so that their deletion was
+     * requested from the repository. The result of the deletion itself is not checked.
+     */
+    val deletedSketchUUIDs: List<String>,
+
+    /**
+     * Cloud sketches that were saved locally.
+     */
+    val savedSketchUUIDs: List<String>,
+
+    /**
+     * The saved sketches that came without referenced objects. No walls, diagonals, notes or photo
+     * markups were synced for them. This is not necessarily an error, the sketch may be empty.
+     */
+    val savedWithoutObjectsUUIDs: List<String>,
+
+    /**
+     * Cloud sketches that could not be saved locally. None of their objects were synced.
+     */
+    val failedSketchUUIDs: List<String>
+) {
+    /**
+     * True when at least one cloud sketch could not be saved. Sketches without referenced objects
+     * do not count as failed.
+     */
+    val hasFailedSketches: Boolean
+        get() = failedSketchUUIDs.isNotEmpty()
+}
+
 class CanvasSketchCloudToLocalSyncAction @Inject constructor(
     private val sketchNotesCloudToLocalSyncAction: SketchNotesCloudToLocalSyncAction,
     private val sketchSolneZaCloudToLocalSyncAction: SketchSolneZaCloudToLocalSyncAction,
@@ -45,10 +82,28 @@
 ) : SuspendAction<CanvasSketchInput, Unit> {
 
     /**
+     * Syncs the sketches without telling the outcome. Callers that need to know which sketches were
+     * deleted, saved or not saved use [syncWithReport] instead.
+     */
+    override suspend fun invoke(input: CanvasSketchInput) {
+        syncWithReport(input)
+    }
+
+    /**
+     * Syncs the sketches and returns what happened to each of them.
+     *
      * Deletion runs only when there is a canvas and the cloud list is non-empty. A null or empty
-     * cloud list therefore deletes nothing and syncs nothing.
-     */
-    override suspend fun invoke(input: CanvasSketchInput) {
+     * cloud list therefore deletes nothing and syncs nothing, and all lists of the report are empty.
+     *
+     * A sketch that cannot be saved does not stop the run, the remaining sketches are still synced.
+     * An exception from one of the calls is passed on to the caller, and there is no report then.
+     */
+    suspend fun syncWithReport(input: CanvasSketchInput): CanvasSketchSyncReport {
+        val deletedSketchUUIDs = mutableListOf<String>()
+        val savedSketchUUIDs = mutableListOf<String>()
+        val savedWithoutObjectsUUIDs = mutableListOf<String>()
+        val failedSketchUUIDs = mutableListOf<String>()
+
         // Delete local sketches of the canvas that are no longer referenced in the cloud
         if (input.canvasModel != null && !input.sketchReferences.isNullOrEmpty()) {
             // Holds the uuids of the sketches the cloud still has. For example, if the canvas
@@ -63,6 +118,7 @@
                 sketchRepository.getLocalSketch(it).get()
             }.forEach {
                 sketchRepository.deleteLocalSketch(it.uuid)
+                deletedSketchUUIDs += it.uuid
             }
         }
         // The cast cloud references are changed in place before convertFromCloud reads them.
@@ -80,7 +136,17 @@
                 convertFromCloud(cloudSketchReferencedSketchObjectsBeanPair.sketch)
             // A failed save gives null from get(). In that case none of the sketch's walls,
             // diagonals, notes or photo markups are synced.
-            sketchRepository.saveLocalSketch(sketch).get()?.let {
+            val savedValue = sketchRepository.saveLocalSketch(sketch).get()
+            if (savedValue == null) {
+                failedSketchUUIDs += sketch.uuid
+            }
+            savedValue?.let {
+                savedSketchUUIDs += sketch.uuid
+                // Without referenced objects the block below is skipped, so only the sketch itself
+                // is stored. The report names such sketches separately.
+                if (cloudSketchReferencedSketchObjectsBeanPair.referencedObjects == null) {
+                    savedWithoutObjectsUUIDs += sketch.uuid
+                }
                 cloudSketchReferencedSketchObjectsBeanPair.referencedObjects?.let { referenceObjects ->
                     convertCloudToLocalWallModelAction(referenceObjects.referencedWalls)
                     // saveDiagonals is skipped when the shape line list is null or empty.
@@ -107,6 +173,13 @@
                 }
             }
         }
+
+        return CanvasSketchSyncReport(
+            deletedSketchUUIDs = deletedSketchUUIDs,
+            savedSketchUUIDs = savedSketchUUIDs,
+            savedWithoutObjectsUUIDs = savedWithoutObjectsUUIDs,
+            failedSketchUUIDs = failedSketchUUIDs
+        )
     }
 
     /**
